The search text for a place is built in two separate spots, one for cluster names and one for cached geocoding rows. Both apply the same rules for trimming, skipping blanks, dropping duplicates and joining, and only a comment says that they must match. Keep these rules in one place so that a later change cannot make cluster and grid places searchable by different text. The resulting text must not change.

The resolver derives search text twice. For clusters it takes the display name, locality, sub-administrative area and administrative area in the current locale. For a `GeocodingCacheEntity`, `toCachedPlace` takes `displayName`, `locality`, `subAdministrativeArea` and `adminArea`. From there both run an identical chain: `mapNotNull` with a trim and a non-empty check, then `distinct`, `joinToString(PLACE_TEXT_SEPARATOR)` and a final `takeIf(String::isNotEmpty)`. The KDoc on `toCachedPlace` promises "the same" text as `cachedPlacesByCluster`, but nothing in the code enforces that promise. `PhotoLocalityIndex` calls both `cachedPlacesByCluster` and `cachedPlacesByGrid`, so if one chain changed and the other did not, the same place would probably match different queries depending on where its name came from.

I move the chain into one private function, `joinPlaceText`, which takes the name parts as a nullable vararg and returns `String?`. Each call site keeps what is really its own: which four values it passes, and what it does with a null result. The cluster branch still skips the entry through `return@mapNotNull null`, while `toCachedPlace` still hands the null to `CachedPlace`. Converting cluster names into a `GeocodingCacheEntity` just to reuse `toCachedPlace` would be the other obvious route, but it would mean inventing a row with a grid key and an attempt count that a cluster does not have. A function over plain strings avoids that.

Take the display name "Kyoto", the locality " Kyoto ", no sub-administrative area and the administrative area "Kyoto Prefecture". The present chain trims both short names to "Kyoto", keeps one of them, and joins the rest into "Kyoto Kyoto Prefecture". `joinPlaceText` gives the same string, because the operations and their order are the same and the arguments arrive in the same order. If all four parts are null or only whitespace, the joined string is empty and becomes null, both today and afterwards.

I leave two details alone on purpose. `distinct` compares whole trimmed names, so "Kyoto" and "Kyoto Prefecture" both stay in the text, and names that differ only in case are not merged. `localityText` in `toCachedPlace` also keeps its own trim, because it feeds the `locality` field and not the search text. The comments have to move with the logic: the explanation with the Kyoto example belongs on the shared function, the cluster branch only needs to say when an entry is skipped, and the KDoc on `toCachedPlace` should no longer describe itself as a copy of the other method.

A test should go through the callers, since the function is private. It should feed the same four names through a cluster and through a cached row and expect equal `searchText`, including padded and repeated names. A second case with only blank names should show that the cluster is left out of the result.

@@ -85,19 +85,13 @@
             val locality = names.locality(locale)
             val display = names.display(locale)
             if (locality == null && display == null) return@mapNotNull null
-            // Trimmed, non-blank names are deduplicated in order and joined by a space: display
-            // "Kyoto", locality "Kyoto" and admin "Kyoto Prefecture" give "Kyoto Kyoto
-            // Prefecture". If nothing is left, the cluster is skipped.
-            val searchText = listOf(
+            // If every name is blank, the cluster is skipped.
+            val searchText = joinPlaceText(
                 display,
                 locality,
                 names.subAdministrativeArea(locale),
                 names.administrativeArea(locale)
-            ).mapNotNull { it?.trim()?.takeIf(String::isNotEmpty) }
-                .distinct()
-                .joinToString(PLACE_TEXT_SEPARATOR)
-                .takeIf(String::isNotEmpty)
-                ?: return@mapNotNull null
+            ) ?: return@mapNotNull null
             entity.id to CachedPlace(
                 locality = if (entity.geocodingState == "resolved") locality else null,
                 searchText = searchText
@@ -396,20 +390,27 @@
     }
 
     /**
-     * Builds the same deduplicated, space-joined search text as cachedPlacesByCluster. The search
-     * text is null when every field is blank.
+     * Builds the search text for cluster and grid places alike. Trimmed, non-blank names are
+     * deduplicated in order and joined by a space: display "Kyoto", locality "Kyoto" and admin
+     * "Kyoto Prefecture" give "Kyoto Kyoto Prefecture". Returns null when nothing is left.
+     */
+    private fun joinPlaceText(vararg names: String?): String? =
+        names.mapNotNull { it?.trim()?.takeIf(String::isNotEmpty) }
+            .distinct()
+            .joinToString(PLACE_TEXT_SEPARATOR)
+            .takeIf(String::isNotEmpty)
+
+    /**
+     * Converts a cache row to its place text. The search text is null when every field is blank.
      */
     private fun GeocodingCacheEntity.toCachedPlace(): CachedPlace {
         val localityText = locality?.trim()?.takeIf(String::isNotEmpty)
-        val searchText = listOf(
+        val searchText = joinPlaceText(
             displayName,
             locality,
             subAdministrativeArea,
             adminArea
-        ).mapNotNull { it?.trim()?.takeIf(String::isNotEmpty) }
-            .distinct()
-            .joinToString(PLACE_TEXT_SEPARATOR)
-            .takeIf(String::isNotEmpty)
+        )
 
         return CachedPlace(locality = localityText, searchText = searchText)
     }
